Touch registrations can only ever widen the set of touchpad flags sent to the service. If an app re-registers the same touch callback with fewer flags, the service keeps the wider set and the callback keeps receiving those extra events. Likewise, after the last callback is unregistered and a new one registers, the stale flags from earlier registrations are sent again together with the new ones. The flags sent to the service should always be exactly the union of the callbacks registered at that moment, so re-registering a callback becomes a reliable way to change its flags.

Today registerTouchEventCallback computes the new value as mTouchpadFlags | flags and sends TOUCH_REGISTER when the map is empty or that value differs from mTouchpadFlags. Only afterwards does it put the new TouchCallback, which replaces any earlier entry for the same callback. The replaced entry's flags never leave the calculation because they already live in mTouchpadFlags, and OR-ing can only add bits. unregisterTouchEventCallback, by contrast, rebuilds the union from the remaining entries, so the two paths disagree about where the truth lies.

A first case: callback A is registered alone with 0b11, then registered again with 0b01. Currently flags2 is 0b11 | 0b01 = 0b11, which equals mTouchpadFlags, and the map is not empty, so nothing is sent. The service stays at 0b11 while the only registration asks for 0b01. With the change the union is rebuilt from the map after A's entry is replaced, giving 0b01, which differs from 0b11, so TOUCH_REGISTER goes out with 0b01.

A second case comes from the empty-map path. A registers with 0b10, then unregisters; TOUCH_UNREGISTER is sent but mTouchpadFlags stays 0b10. B then registers with 0b01. Currently the empty map forces a send of 0b10 | 0b01 = 0b11, so B's registration quietly brings back A's old flag. With the change the first registration still always sends, but the value is the union of the map, just 0b01. I also set mTouchpadFlags to 0 when TOUCH_UNREGISTER is sent, so the field's comment about holding what was last sent stays honest.

The code already shows the right shape: the else branch of unregisterTouchEventCallback rebuilds the union from mTouchCallbacks.values() and sends only when it changed. Rather than duplicating that loop into the register path, I move it into one private helper that both methods call while holding mTouchCallbacks, with a boolean that forces the send for the first registration. I considered keeping the OR in register and special-casing re-registration by looking up the previous entry, but subtracting bits does not work when another callback shares them; recomputing from the map is the only correct answer and it is cheap for a handful of callbacks.

Ordering matters in register: the put has to happen before the union is computed, otherwise the replaced entry would still contribute. The emptiness check that forces the send must be taken before the put, since afterwards the map is never empty. Everything stays inside synchronized (mTouchCallbacks), as today, so a concurrent unregister cannot see a half-updated value.

Behaviour that callers rely on stays put. A second callback whose flags are already covered still sends nothing, because the rebuilt union equals mTouchpadFlags. Widening still sends, because the union then gains bits. The first callback still always registers, even with flags 0. Unregistering the last callback still sends TOUCH_UNREGISTER, including when the callback was never registered, and unregistering one of several still sends only when the union changed, since the else branch now calls the helper with the force flag off.

Comments need to follow: the TouchCallback note says the per-registration flags exist so unregister can rebuild the union, which becomes true for register as well; the register comment describing the OR with its 0b01/0b10 example has to describe rebuilding instead; and the mTouchpadFlags note should mention the reset to 0.

A test should use a connection that records every executed action with its TOUCHPAD_FLAGS. It should pin down the two sequences above (0b11 then 0b01 for the same callback sends 0b01; 0b10 registered and unregistered, then 0b01 for another callback sends 0b01, not 0b11). It should also check that adding a callback whose flags are a subset of the current union sends nothing, and that removing one of two callbacks with 0b001 and 0b100 sends 0b001 or 0b100 as appropriate.

@@ -49,8 +49,8 @@
 	 */
 	private int mInteractionMode;
 	/**
-	 * Union of the flags of all registered touch callbacks as last sent to the service; read and
-	 * written only while holding mTouchCallbacks.
+	 * Union of the flags of all registered touch callbacks as last sent to the service, reset to 0
+	 * when the last callback is unregistered; read and written only while holding mTouchCallbacks.
 	 */
 	private int mTouchpadFlags;
 
@@ -372,8 +372,8 @@
 	}
 
 	/**
-	 * Keeps each registration's own flags, so unregisterTouchEventCallback can rebuild the union
-	 * of the remaining ones.
+	 * Keeps each registration's own flags, so both registering and unregistering can rebuild the
+	 * union of the callbacks registered at that moment.
 	 */
 	private static class TouchCallback {
 		final TouchEvent.Callback callback;
@@ -388,18 +388,13 @@
 	public void registerTouchEventCallback(TouchEvent.Callback callback, Handler handler, int flags) {
 		if (handler == null) handler = new Handler();
 		synchronized (mTouchCallbacks) {
-			// The service is re-registered on the first callback or when the new flags widen the
-			// union; e.g. current 0b01 plus new 0b10 gives 0b11 and sends TOUCH_REGISTER, while
-			// adding 0b01 again sends nothing.
-			int flags2 = mTouchpadFlags | flags;
-			if (mTouchCallbacks.isEmpty() || flags2 != mTouchpadFlags) {
-				Bag params = new Bag();
-				params.put(Bag.Key.TOUCHPAD_FLAGS, flags2);
-				execute(ServiceAction.TOUCH_REGISTER, params);
-				mTouchpadFlags = flags2;
-			}
-			// Registering the same callback again replaces its entry and Handler.
+			// Registering the same callback again replaces its entry, Handler and flags. The union
+			// is then rebuilt from all entries, so re-registering with fewer flags can narrow it;
+			// e.g. a lone callback at 0b11 registered again with 0b01 sends TOUCH_REGISTER with
+			// 0b01. The first callback always registers with the service.
+			boolean first = mTouchCallbacks.isEmpty();
 			mTouchCallbacks.put(callback, new TouchCallback(callback, handler, flags));
+			updateTouchpadFlags(first);
 		}
 	}
 
@@ -411,20 +406,30 @@
 			// happens when the map was already empty and the callback was never registered.
 			if (mTouchCallbacks.isEmpty()) {
 				execute(ServiceAction.TOUCH_UNREGISTER, new Bag());
+				mTouchpadFlags = 0;
 			} else {
 				// Otherwise the union is rebuilt from the remaining callbacks, e.g. 0b001 and
 				// 0b100 give 0b101, and it is sent only if it differs from the value last sent.
-				int flags2 = 0;
-				for (TouchCallback cb : mTouchCallbacks.values()) {
-					flags2 |= cb.flags;
-				}
-				if (flags2 != mTouchpadFlags) {
-					Bag params = new Bag();
-					params.put(Bag.Key.TOUCHPAD_FLAGS, flags2);
-					execute(ServiceAction.TOUCH_REGISTER, params);
-					mTouchpadFlags = flags2;
-				}
-			}
+				updateTouchpadFlags(false);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the union of the flags of all registered touch callbacks and sends it with
+	 * TOUCH_REGISTER when it differs from the value last sent, or always when force is set. Must
+	 * be called while holding mTouchCallbacks.
+	 */
+	private void updateTouchpadFlags(boolean force) {
+		int flags2 = 0;
+		for (TouchCallback cb : mTouchCallbacks.values()) {
+			flags2 |= cb.flags;
+		}
+		if (force || flags2 != mTouchpadFlags) {
+			Bag params = new Bag();
+			params.put(Bag.Key.TOUCHPAD_FLAGS, flags2);
+			execute(ServiceAction.TOUCH_REGISTER, params);
+			mTouchpadFlags = flags2;
 		}
 	}
 
